In the sign reveal, the back, prize and loss rotations each repeat the same sequence for showing an animation, hooking its end and playing it. The prize case also mixes the value display into the rotation setup. Please make the sequence exist once and let each ending keep its own follow-up together, so the reveal is easier to read and change. What players see must stay the same.

A reveal runs in two stages. A click hides the button and plays the back rotation, and when that ends, AfterBackRotation plays either the prize or the loss rotation. Each of the three starts in the same way: set visible to true, call SetEndCallback with true and an anonymous ItemCallback, then call Play. Nothing ties the three copies together, so a change to how a rotation starts has to be made three times, and a missed one would make one stage behave differently from the others.

The prize copy is also the odd one out. The back and loss callbacks only hand over to their After method, while the prize callback first sets and shows the value text and then calls AfterPrizeRotation, which reads that text back to call Win. The work for one ending is therefore split across two places, and a comment has to explain the link. Moving the display into AfterPrizeRotation puts setting, showing and reporting the value side by side and leaves all three callbacks the same shape.

I want a small private method that takes the animation and the end callback and performs the three steps in their present order. Folding prize and loss into one call with a chosen animation and a shared callback is tempting, but that callback would have to branch on the hidden value again at the end, which brings back the entanglement I am removing. Passing the callback in keeps each outcome explicit where it is chosen. I stay with anonymous classes because that is how the callbacks here are already written.

The second savePrizeValue check inside the prize callback looks redundant, since the branch has already tested it, but I keep it. The field is read again only when the frames end, and a Reset during the animation could probably have changed it by then. Dropping the check could show a zero or negative value that stays hidden today. With a hidden value of 50, the present code plays prize, sets the text to 50, makes it visible and calls Win with the text's value; the new code does the same in the same order. With 0, both play loss and call Loss without touching the text. If the field falls from 50 to 0 while the prize frames play, both skip the display and still call Win with whatever the text holds.

The comment in AfterPrizeRotation credits the end callback with setting the value, so it has to be reworded. OnButtonClick stays public with the same signature, which matters because SuperBonusGame calls it from Prev and Next. A test should pin down that a positive value leads to a visible text and one Win with that amount, that zero and a negative value each lead to one Loss, and that the back rotation is hidden before either outcome starts.

@@ -95,16 +95,22 @@
 			isOpen = true;
 			
 			button.visible = false;
-			back.visible = true;
-			back.SetEndCallback(true, new ItemCallback() {
+			PlayRotation(back, new ItemCallback() {
 				@Override
 				public void Event(long value) {
 					AfterBackRotation();
 				}
 			});
-			
-			back.Play();
 		}
+	}
+	
+	/**
+	 * Shows one rotation of the reveal and plays it, with onEnd as its end callback.
+	 */
+	private void PlayRotation(Animation rotation, ItemCallback onEnd) {
+		rotation.visible = true;
+		rotation.SetEndCallback(true, onEnd);
+		rotation.Play();
 	}
 	
 	private void AfterBackRotation() {
@@ -114,35 +120,30 @@
 		// Prize frames end by showing the value and calling Win with it; loss frames end by
 		// calling Loss.
 		if (savePrizeValue>0) {
-			prize.visible = true;
-			prize.SetEndCallback(true, new ItemCallback() {			
+			PlayRotation(prize, new ItemCallback() {
 				@Override
 				public void Event(long value) {
-					if (savePrizeValue >0) {
-						prizeValue.SetValue(savePrizeValue);
-						prizeValue.visible = true;
-					}
-					
 					AfterPrizeRotation();
 				}
 			});
-			
-			prize.Play();
 		}
 		else {			
-			loss.visible = true;
-			loss.SetEndCallback(true, new ItemCallback() {			
+			PlayRotation(loss, new ItemCallback() {
 				@Override
 				public void Event(long value) {					
 					AfterLossRotation();
 				}
 			});
-			loss.Play();
 		}
 	}
 	
 	private void AfterPrizeRotation() {
-		// Passes the shown value, which the prize end callback has just set to savePrizeValue.
+		// Checked again because savePrizeValue may have changed while the prize frames played.
+		if (savePrizeValue >0) {
+			prizeValue.SetValue(savePrizeValue);
+			prizeValue.visible = true;
+		}
+		
 		superBonusGame.Win(prizeValue.GetValue());
 	}
 
